The hot-people ranking only refreshes when the user pulls the list, and even then it clears every row before the request is sent. If the request fails or comes back with any code other than "3001", the user is left looking at an empty list. The ranking also ignores the event other screens post to this fragment after a bet is committed, so it stays stale.

Wanted: the rows should be replaced only when fresh rows actually arrive. That event should bring fresh rows. Overlapping refresh requests should end in one follow-up reload, not in parallel requests.

Today the refresh listener registered in bindEvents does two things in a row: it calls binding.recyclerView.removeAllCells() and then loadData(). loadData shows the loading indicator and fires RequestApi.fetchJczqIndex. Only inside onSuccess, and only when result.code equals "3001", does it add the built cells and call updateLoadMoreState with 50 and the row count. onError has no body, and onFinish only dismisses the loading indicator.

That order is the cause of the emptiness. The cells are gone before the network has answered. Any outcome other than a "3001" success leaves the list blank: a network error, or a success carrying a different code. Take a list showing 8 experts whose refresh comes back with another code. With the present lines the user sees 0 rows and nothing else. The old data was fine to keep showing, so this is a plain gap in the refresh behaviour.

The second gap is onEventReceived, which is empty. The program knows that CouponCommitFragment calls EventPoster.postClassCode0 with this fragment's class. That is clearly a signal aimed at this screen after a bet is committed, and a committed copy-order is exactly the thing that can reorder a ranking. The fragment throws the signal away.

I want a single entry point for "please get fresh rows", used by both the pull-to-refresh listener and the event. I'll call it requestRefresh. If that entry point can be hit from an event, it can be hit while a request is still running, for example during the first load or while the user is pulling. Two overlapping requests would each replace the cells, in whatever order the responses land. So I track a requestRunning flag, set at the top of loadData and cleared in onFinish.

When a refresh is asked for while that flag is up, I only set refreshPending. onFinish then clears it and calls loadData once more. Any number of requests made during one running fetch collapse into one reload. That reload starts after the current response has been applied, so the last rows on screen are the newest ones.

Should the asks made during a running request simply be dropped instead of queued? No. The event from a bet commit can arrive while an older fetch is in flight. That older fetch may have been answered before the commit happened, and dropping the ask would leave the stale ranking on screen, which is the very thing being fixed. Queuing costs at most one extra request.

For the emptiness, the fix is to move removeAllCells out of the listener and into onSuccess, right before addCells, inside the existing "3001" branch. The replacement then happens only when a usable response exists. Errors and other codes fall through and leave the current cells alone.

I considered keeping the clear-first behaviour and rebuilding the old cells on failure. That would mean caching the previous bean list and duplicating the buildItems work. Deferring the clear is simpler and keeps buildItems untouched.

A few details follow from the deferred clear. The null-data case stays as before: with code "3001" and null data, buildItems returns an empty list. The count reported is still 0, so updateLoadMoreState gets (50, 0), and the list ends empty, just as it did when the listener had already cleared it. A "3001" response with 5 rows still gives 5 cells and (50, 5). The visible result for successful responses is unchanged; only the moment of clearing moves.

requestRefresh returns early when binding is still null. That can happen if an event is delivered before initData has laid the view out. Nothing is on screen then, and the initial load that initViews kicks off through triggerLoadMore will probably fetch current rows anyway.

I am relying on onFinish running after both onSuccess and onError. The existing comment in onFinish says it dismisses the indicator "whatever the outcome", so that is the contract the code already leans on. If ResultCallback ever skipped onFinish, requestRunning would stay true and later refreshes would only set the pending flag. That is worth checking in the callback's implementation.

I am also assuming BaseFragment probably delivers to onEventReceived only the events posted for this fragment's class. If it forwards every event, each one would trigger a reload. That would be wasteful but harmless, because the coalescing keeps it to at most one extra request at a time; still, it should be confirmed. The pending reload calls showLoading again through loadData, which matches how each pull behaves today. The comment above setOnRefreshListener, which claims the cells are cleared first, becomes false and must be rewritten. The class header comment also describes the listener as removing every cell and loadData as appending, so it needs to describe the new flow.

A test should pin down four things. First, a failed refresh or one returning a non-"3001" code leaves the previous cell count intact. Second, a "3001" response replaces the cells rather than appending, so 8 old rows and 5 new ones give 5. Third, two refresh asks during one running request produce exactly one further fetchJczqIndex call after onFinish. Fourth, an event delivered before initData does not touch the recycler view.

@@ -1,9 +1,11 @@
 /*
  * Shows the list fetched by RequestApi.fetchJczqIndex, one ChaoDanRedPeopleAdapter cell per bean,
  * and opens an expert's home page when a row is tapped. The refresh listener registered in
- * bindEvents removes every cell and calls loadData. When the response code is "3001", loadData
- * appends the built cells and reports the row count against a fixed page size of 50. The binding
- * from initData is used by every later step.
+ * bindEvents and any event delivered to the fragment ask for a refresh; a refresh asked for while
+ * a request runs is served once that request finishes. When the response code is "3001", loadData
+ * replaces every cell with the built cells and reports the row count against a fixed page size of
+ * 50; any other outcome leaves the current cells in place. The binding from initData is used by
+ * every later step.
  */
 package com.melvarel.zycp.fragment.chaodan;
 
@@ -32,6 +34,12 @@
 
     private FragmentChaoDanRedPeopleBinding binding;
 
+    // True from the start of loadData until its callback reaches onFinish.
+    private boolean requestRunning;
+
+    // Set when a refresh is asked for while a request runs; served once that request finishes.
+    private boolean refreshPending;
+
     @Override
     protected void onTitleBarInit(TitleBar titleBar) {
         titleBar.setTitle("红人榜");
@@ -47,13 +55,12 @@
     protected void bindEvents() {
 
         StoneRecyclerView.Setting setting = binding.recyclerView.getSetting();
-        // Clearing the cells first makes each refresh replace the list rather than grow it.
+        // The cells are only replaced once new rows arrive, so a failed refresh keeps the old list.
         setting.setOnRefreshListener(new RecyclerAttachListener() {
 
             @Override
             public void onAttached(StoneRecyclerView recyclerView) {
-                binding.recyclerView.removeAllCells();
-                loadData();
+                requestRefresh();
             }
         });
     }
@@ -71,10 +78,26 @@
 
     @Override
     protected void onEventReceived(MessageEvent event) {
+        // Events posted for this fragment, such as the one sent after a bet is committed, mean the
+        // ranking may have changed, so the rows are fetched again.
+        requestRefresh();
+    }
 
+    private void requestRefresh() {
+        if (binding == null) {
+            // Nothing is laid out yet; the first load will fetch current rows anyway.
+            return;
+        }
+        if (requestRunning) {
+            // Any number of asks made meanwhile collapse into one reload after this request.
+            refreshPending = true;
+            return;
+        }
+        loadData();
     }
 
     private void loadData() {
+        requestRunning = true;
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onSuccess(ResponseModel result) {
@@ -83,6 +106,8 @@
                     // Unchecked cast of the payload; null is tolerated by buildItems and by the
                     // count below.
                     ArrayList<ChaoDanHongRenBean> data = (ArrayList<ChaoDanHongRenBean>) result.getResultObject();
+                    // The old cells go only now, so an error or another code keeps them on screen.
+                    binding.recyclerView.removeAllCells();
                     binding.recyclerView.addCells(buildItems(data));
                     // Reports (50, received rows); for example 8 rows give (50, 8), and null data
                     // gives (50, 0).
@@ -99,6 +124,12 @@
             public void onFinish() {
                 // Dismisses the indicator whatever the outcome, since onError has no body.
                 dismissLoading();
+                requestRunning = false;
+                if (refreshPending) {
+                    // Fresh rows were asked for while this request ran; fetch them now.
+                    refreshPending = false;
+                    loadData();
+                }
             }
         };
 
